On the guided disruption email screen, tapping the cancel booking button with an empty email field has no visible effect. Nothing is sent and no error appears, so the button seems broken. With a half-typed address the error is shown under the field, but the tap still gives no response, and the field may be scrolled out of view.

A refused tap should tell the user what is wrong: show the existing email error, also for an empty field, and bring the field back into view. An untouched empty field must not show an error, and valid addresses must be submitted as they are today.

The cancel button in GuidedDisruptionActions checks isValid when it is clicked. If the email is valid, it sends GuidedDisruptionCallback.Navigation.ToCallUpdateEmailOrSendEmail with the current text. If the email is invalid, the click handler has no other branch, so the tap ends there. The button also has no disabled look, which means the user sees a button that appears active but does nothing.

The email field covers part of this gap. Its error is set when the email is invalid and the text is not empty, so a half-typed address is already flagged while the user types. An empty field is deliberately left without an error, which is sensible when the screen opens, because nobody wants to be told off before typing. The cause of the problem is that this condition looks only at the text, so it cannot tell an untouched empty field from one the user has just tried to submit.

What is missing is therefore a piece of state that records a refused tap. I keep it in GuidedDisruptionEmailScreen next to isValid, as a MutableState<Int> named rejectedSubmits that starts at 0. It is remembered with emailText as its key, the same key that isValid uses. If the screen receives a different loggedInUserEmail and the field starts over with that address, the count starts over too, and an old refusal does not mark the new address.

The obvious alternative is to disable the button while the email is invalid. That would make the dead tap impossible, but it would not explain why the button is disabled when the field is empty, since no error is shown there. It would also change how the screen looks in its initial state, and I would have to check how AppButton expresses a disabled state. Always showing the error for an empty field is simpler still, but it would greet every user without a prefilled address with an error, so I reject that as well.

The error decision moves into a small function, shouldShowEmailError, which takes the text, the validity and whether a tap has been refused. It returns true when the email is invalid and either the text is not empty or a tap has been refused. The first half of that condition is today's rule, so every case in which the error appears now still shows it. The only new case is an empty field after a refused tap. The message stays guided_disruption_email_screen_email_error, so no new string needs translating. Its wording probably suits an empty field too, but somebody should read it with that case in mind.

Showing the error is not enough if the field is out of view. The form scrolls through scrollState, and on a small display or with a large font the user may have moved down to the notification before tapping. GuidedDisruptionContent therefore calls scrollState.animateScrollTo(0) after a refused tap. The field follows directly after the title, so position 0 is the right target, and I do not need to measure where the field sits. The app bar shares the same ScrollState, so it follows this movement just as it follows a manual scroll.

A Boolean would be enough for the error, but not for the scrolling. The scroll runs in a LaunchedEffect keyed on the count, and a flag that is already true would not change on a second tap, so the effect would not start again. With a count, the user can scroll down and tap again, the value goes from 1 to 2, and the form returns to the field. Launching the scroll from the click handler through a coroutine scope would also work, but it would need a scope passed around or created in the actions composable. LaunchedEffect is already used here for navigation on Success, so the keyed effect fits the existing style.

Editing the field clears the count. Suppose the user taps with an empty field, types a letter and then deletes it. The letter brings up the error under the existing rule, and deleting it leaves an empty field with no error until the next refused tap. That keeps typing behaviour as it is today and ties the new error to the tap that caused it. Resetting the count also changes the effect's key, so a scroll that is still running is cancelled, while the check for a count above 0 stops a new scroll from starting. This relies on AppTextField calling onValueChange only for real edits, which is probably so but worth checking.

Take an empty string as the text, assuming that the email pattern rejects it, as it should. At present the error is null before the tap, the tap fails the isValid check, and the error is still null afterwards. With the new behaviour the error is also null before the tap, since the count is 0. The tap raises the count to 1, shouldShowEmailError returns true, the field shows the error string and the form scrolls to 0. No callback is sent in either case.

Now take "guest@", which is not empty and not a complete address. The error is already shown today, and the tap does nothing further. Afterwards the error is the same, but the tap raises the count to 1 and scrolls the form to the field. For a complete address, the valid branch sends the same navigation callback with the same untrimmed text and leaves the count alone.

Three comments need to follow the behaviour. The file's opening comment describes the state that is handed down, so it has to mention the count and what a refused tap does. The comment above the cancel button says that the click does nothing while the email is invalid, which stops being true. The comment above the text field should say that an edit also forgets refused taps. The signature of GuidedDisruptionEmailScreen stays the same, so its callers have nothing to adapt.

A Compose test should open the screen with an empty loggedInUserEmail and check that no error is present. It should then tap the button tagged guided_disruption_email_screen_cancel_booking_button and check that the error appears and that no ToCallUpdateEmailOrSendEmail callback arrives. Further cases should cover typing and clearing after a refusal, a second refused tap after scrolling down, and a valid address that still produces exactly one callback with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen that asks for an email address before a booking is cancelled, and
  * reports every user action through one callback lambda. GuidedDisruptionEmailScreen keeps the
- * typed email in a MutableState seeded from loggedInUserEmail, plus a derived validity flag, and
- * hands both down to the content and action composables, which read and write the same objects.
+ * typed email in a MutableState seeded from loggedInUserEmail, plus a derived validity flag and a
+ * count of refused cancel taps, and hands them down to the content and action composables, which
+ * read and write the same objects. A refused tap sends no callback; it shows the email error, also
+ * for an empty field, and scrolls the form back to the field.
  * The state parameter adds overlays on top of the always-drawn form: Error shows an error dialog,
  * Loading a loading dialog, and Success triggers navigation to cancel confirmation. Header and
  * content share one ScrollState, so the app bar sees the form's scrolling.
@@ -84,6 +86,9 @@
     // the pattern check only when the text changes, and readers recompose only when the Boolean
     // flips.
     val isValid = remember(emailText) {derivedStateOf { emailText.isEmailValid() }}
+    // Counts the taps on the cancel button that were refused because the email is invalid. Keyed
+    // like isValid, so a different address starts again from zero.
+    val rejectedSubmits = remember(emailText) { mutableStateOf(0) }
 
     // The same ScrollState goes to the header and the scrolling column, linking the app bar to the
     // form's scroll position.
@@ -101,7 +106,8 @@
                 onCallback = onCallback,
                 scrollState = scrollState,
                 emailText = emailText,
-                isValid = isValid
+                isValid = isValid,
+                rejectedSubmits = rejectedSubmits
             )
         }
     )
@@ -148,8 +154,17 @@
     onCallback: (GuidedDisruptionCallback) -> Unit,
     scrollState: ScrollState,
     emailText: MutableState<String>,
-    isValid: State<Boolean>
+    isValid: State<Boolean>,
+    rejectedSubmits: MutableState<Int>
 ) {
+    // A refused tap scrolls the form back to the top, where the email field is, because the field
+    // can be out of view when the button is tapped. The count is the key, so each further refused
+    // tap scrolls again.
+    LaunchedEffect(rejectedSubmits.value) {
+        if (rejectedSubmits.hasRejection()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // A null state or any other subtype falls to else and adds nothing; the form below is drawn in
     // every case, with the dialogs composed alongside it.
     when(state){
@@ -210,18 +225,26 @@
                 text = stringResource(R.string.guided_disruption_email_screen_title)
             )
             // Each keystroke writes emailText through onValueChange (its second argument is
-            // ignored), which recomposes the field and re-derives isValid.
+            // ignored), which recomposes the field and re-derives isValid. It also forgets refused
+            // taps, so a field that is emptied again shows no error until the next refused tap.
             AppTextField(
                 automationTag = "guided_disruption_email_screen_email_text_field",
                 text = emailText.getText(),
                 label = stringResource(R.string.guided_disruption_email_screen_email_label),
-                error = if (!isValid.isValid() && emailText.getText().isNotEmpty()) {
+                error = if (
+                    shouldShowEmailError(
+                        email = emailText.getText(),
+                        isValid = isValid.isValid(),
+                        submitRejected = rejectedSubmits.hasRejection()
+                    )
+                ) {
                     stringResource(R.string.guided_disruption_email_screen_email_error)
                 } else {
                     null
                 },
                 onValueChange = { newText, _ ->
                     emailText.setText(newText)
+                    rejectedSubmits.clearRejections()
                 },
                 keyboardType = KeyboardType.Email
             )
@@ -244,7 +267,8 @@
                 GuidedDisruptionActions(
                     onCallback = onCallback,
                     emailText = emailText,
-                    isValid = isValid
+                    isValid = isValid,
+                    rejectedSubmits = rejectedSubmits
                 )
             }
         )
@@ -266,19 +290,41 @@
 private fun MutableState<String>.setText(emailText: String) { this.value = emailText }
 // Extension methods
 private fun State<Boolean>.isValid(): Boolean = this.value
+/**
+ * Records one tap on the cancel button that was refused because the email is invalid.
+ */
+private fun MutableState<Int>.addRejection() { this.value += 1 }
+/**
+ * Called when the user edits the email, so an old refusal does not mark the new text.
+ */
+private fun MutableState<Int>.clearRejections() { this.value = 0 }
+// Extension methods
+private fun State<Int>.hasRejection(): Boolean = this.value > 0
+
+/**
+ * An invalid text is flagged while the user types, but an empty field is flagged only after a
+ * refused tap, so the screen does not open with an error.
+ */
+private fun shouldShowEmailError(
+    email: String,
+    isValid: Boolean,
+    submitRejected: Boolean
+): Boolean = !isValid && (email.isNotEmpty() || submitRejected)
 
 @Composable
 private fun GuidedDisruptionActions(
     onCallback: (GuidedDisruptionCallback) -> Unit,
     emailText: MutableState<String>,
-    isValid: State<Boolean>
+    isValid: State<Boolean>,
+    rejectedSubmits: MutableState<Int>
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The click does nothing while the email is invalid; no disabled state is set here, so the
-        // button looks the same either way.
+        // While the email is invalid the click sends nothing and is recorded as refused, which
+        // shows the error and scrolls to the field. No disabled state is set here, so the button
+        // looks the same either way.
         AppButton(
             modifier = Modifier.automationTag(
                 tag = "guided_disruption_email_screen_cancel_booking_button"
@@ -288,6 +334,8 @@
                 if(isValid.isValid()){
                     // The text is read at click time and sent as typed, with no trimming.
                     onCallback(GuidedDisruptionCallback.Navigation.ToCallUpdateEmailOrSendEmail(emailText.getText()))
+                } else {
+                    rejectedSubmits.addRejection()
                 }
             }
         )
